Flipping a privacy switch twice in quick succession can leave the server with the wrong value. It can also make an outdated failure message appear against a switch that is already correct. The value chosen last should be the one that ends up saved, whatever order the responses come back in.

The screen should hear only about the final outcome of a burst of flips, not about each one. It should hear nothing if the final save fails but the setting is believed to hold already what the switch shows. A single flip should report as it does today.

Each update method builds a `UserPrivacySettingBean` and immediately posts it with `updatePrivacySetting`. Nothing connects one post to an earlier post for the same setting. If the user flips a switch on and then off before the first response arrives, two independent requests are in flight, and each has its own error callback holding the same `switchButton`.

Two things go wrong. Independent requests have no guaranteed order at the server, so the older value can be written last. And an error from the older request reaches the view after the user has already moved on. The view cannot tell that this error is outdated, because it receives only the switch and a message.

Take `updateRankingListHidden` with the server holding false, and let the user choose true and then false. Today both posts go out at once. If the server handles false first and true second, it ends at true while the switch shows false. Both requests succeed and the success handler is `{}`, so nobody is told. With the new code only true is posted at first, and false is kept in `wanted`. When the first request succeeds, `wanted` differs from the value just sent, so false is posted next and the server ends at false.

Now let the first request fail and the second succeed. Today the view gets `updateRankingListHidden` with the first request's message, although the switch and the server both say false. The view probably flips the switch back on an error, which would make it wrong. In the new code the failure of true leaves `saved` at false and leads to posting false. That post succeeds, and the view gets no error callback.

The simplest alternative is to number the requests and ignore callbacks from all but the newest. That hides the outdated message but leaves the posts overlapping, so the server can still finish on the older value. Disposing the previous subscription has the same weakness, because a cancelled request may already have reached the server. I therefore want at most one request in flight per setting, with the newest value sent when that request ends.

I considered not sending anything after a failure when the user has returned to the old value, since the server presumably still holds it. But an error can also mean that the response was lost after the server applied the change. Skipping the second post would then leave the server on a value the user has explicitly undone. Posting whenever `wanted` differs from the value just sent costs one request and settles that doubt.

That choice creates one more case: true fails, and then false fails as well. Reporting the second failure would invite the view to flip the switch to true, a value the server never accepted. This is why I keep `saved`, the value the server is taken to hold. It starts as the opposite of the first value in a burst, because a switch just moved to `value` was showing the other position. Only a success changes it. If the last request fails and `saved` already equals the value sent, the switch is right and nothing is reported.

An ordinary single flip keeps its result. For true with nothing in flight, `saved` becomes false and true is posted. On an error `saved` differs from the value sent, so `onError` runs with the server message as before. If the user goes on, off and on again while the first request is pending, `wanted` equals the value sent when it ends, so that one request is enough and its result is the one reported.

The state has to be separate for each setting. Changing the ranking list must not delay the visitor setting, and each bean carries one named field, so a value for one setting cannot stand in for another. I give each of the five settings its own `SettingSave`. It also holds the latest request and callbacks, so that the bean sent and the switch reported on always belong to the most recent flip.

`updateUserInfo` is the one method that also reports success, with true or false passed to `updateUserInfoBack`. It goes through the same path and supplies an `onSuccess` callback, while the other four rely on the empty default. The visible difference is that a burst of flips now gives at most one callback instead of one per flip. The comment there needs adjusting, because an error that leaves the switch correct no longer reaches the view.

Order matters when a request finishes. `inFlight` is cleared before the view is called, because a view that resets its switch may trigger the update method again from inside the callback. That call must be able to start a fresh request instead of waiting for one that has already ended. The flag is likewise set before subscribing, so a response that arrives synchronously is handled correctly.

There are limits to note. The flag relies on `subscribeRequest` always calling one of its two handlers unless it is disposed, which still has to be checked, because a request that ended silently would block later flips of that setting. The state has no locking, which is fine if the callbacks arrive on the main thread, as calls into a view probably do. If the subscriptions are disposed while a value is waiting, that value is not sent. The constructor is unchanged, so `PrivacySettingActivity` still creates the presenter by passing itself.

Tests should control when each response arrives. With true and then false chosen, they should check that the second post starts only after the first ends, and that it carries false. They should cover all four combinations of success and failure: an error callback is expected only when true succeeds and false then fails. Further cases are on, off, on producing a single post, two different settings posting side by side, and a single failed flip still delivering its message. For the honour wall, a single success must give true and a single failure false.

@@ -2,8 +2,10 @@
  * Sends the user's privacy-setting changes and reads the current settings through
  * RetrofitManager2's API service, reporting results to the PrivacySettingView. Each update method
  * builds a UserPrivacySettingBean with a single named field set and posts it with
- * updatePrivacySetting. The SwitchButton that was toggled is carried through to the view callback,
- * so the view knows which control a result belongs to. Every subscription is added to the
+ * updatePrivacySetting. A setting has at most one request in flight; a value chosen meanwhile is
+ * sent when that request ends, and only the last value is reported on. The SwitchButton that was
+ * toggled is carried through to the view callback, so the view knows which control a result
+ * belongs to. Every subscription is added to the
  * presenter's compositeDisposable, which ties its lifetime to the presenter.
  */
 package com.selrevik.module_main.present
@@ -19,6 +21,62 @@
 
 class PrivacySettingPresent(privacySettingView: PrivacySettingView) : BasePresenter<PrivacySettingView>(privacySettingView) {
 
+    // One state per setting, so that different settings never wait for each other.
+    private val showInRoomSave = SettingSave()
+    private val rankingListHiddenSave = SettingSave()
+    private val stealthVisitSave = SettingSave()
+    private val enableMsgPreventSave = SettingSave()
+    private val showHonorWallSave = SettingSave()
+
+    private class SettingSave {
+        var inFlight = false
+        // The value the server is taken to hold; a failed request leaves it unchanged.
+        var saved = false
+        // The value chosen last, with its request and callbacks.
+        var wanted = false
+        lateinit var request: UserPrivacySettingBean
+        lateinit var onSuccess: () -> Unit
+        lateinit var onError: (String) -> Unit
+    }
+
+    private fun saveSetting(
+        save: SettingSave, value: Boolean, request: UserPrivacySettingBean,
+        onSuccess: () -> Unit = {}, onError: (String) -> Unit
+    ) {
+        save.wanted = value
+        save.request = request
+        save.onSuccess = onSuccess
+        save.onError = onError
+        if (!save.inFlight) {
+            // The switch showed the opposite value until now.
+            save.saved = !value
+            sendSetting(save)
+        }
+    }
+
+    private fun sendSetting(save: SettingSave) {
+        val sent = save.wanted
+        save.inFlight = true
+        RetrofitManager2.getApiService().updatePrivacySetting(save.request)
+            .subscribeRequest({
+                save.saved = sent
+                finishSetting(save, sent) { save.onSuccess() }
+            }, { code, msg: String ->
+                // No report if the server already holds what the switch shows.
+                finishSetting(save, sent) { if (save.saved != sent) save.onError(msg) }
+            }, showLoading = false).addToCompositeDisposable(compositeDisposable)
+    }
+
+    private fun finishSetting(save: SettingSave, sent: Boolean, report: () -> Unit) {
+        if (save.wanted != sent) {
+            sendSetting(save)
+        } else {
+            // Cleared first, because the view may start a new update from the callback.
+            save.inFlight = false
+            report()
+        }
+    }
+
     /**
      * 更新进房展示设置
      */
@@ -29,12 +87,11 @@
             UserPrivacySettingBean(
                 showInRoom = value
             )
-        // The success handler is empty, so the view hears back only on error, receiving the server
-        // message for this switch; showLoading = false keeps the request silent.
-        RetrofitManager2.getApiService().updatePrivacySetting(request)
-            .subscribeRequest({}, { code, msg: String ->
-                view?.updateShowInRoomSettingBack(switchButton, msg)
-            }, showLoading = false).addToCompositeDisposable(compositeDisposable)
+        // No success callback is passed, so the view hears back only on error, receiving the
+        // server message for this switch.
+        saveSetting(showInRoomSave, value, request) { msg ->
+            view?.updateShowInRoomSettingBack(switchButton, msg)
+        }
     }
 
     /**
@@ -47,10 +104,9 @@
             )
         // Same pattern as the show-in-room update, but setting rankingListHidden and reporting
         // errors through updateRankingListHidden.
-        RetrofitManager2.getApiService().updatePrivacySetting(request)
-            .subscribeRequest({}, { code, msg: String ->
-                view?.updateRankingListHidden(switchButton, msg)
-            }, showLoading = false).addToCompositeDisposable(compositeDisposable)
+        saveSetting(rankingListHiddenSave, value, request) { msg ->
+            view?.updateRankingListHidden(switchButton, msg)
+        }
     }
     fun honorWallIsOpenState(//荣誉墙
     ) {
@@ -77,10 +133,9 @@
             )
         // Sets only stealthVisit, the incognito-visit flag, and routes error messages to
         // updateVisitHomepagesIncognito.
-        RetrofitManager2.getApiService().updatePrivacySetting(request)
-            .subscribeRequest({}, { code, msg: String ->
-                view?.updateVisitHomepagesIncognito(switchButton, msg)
-            }, showLoading = false).addToCompositeDisposable(compositeDisposable)
+        saveSetting(stealthVisitSave, value, request) { msg ->
+            view?.updateVisitHomepagesIncognito(switchButton, msg)
+        }
     }
 
     /**
@@ -93,10 +148,9 @@
             )
         // Sets only enableMsgPrevent, and errors go to updateAntiHarassment with the server
         // message.
-        RetrofitManager2.getApiService().updatePrivacySetting(request)
-            .subscribeRequest({}, { code, msg: String ->
-                view?.updateAntiHarassment(switchButton, msg)
-            }, showLoading = false).addToCompositeDisposable(compositeDisposable)
+        saveSetting(enableMsgPreventSave, value, request) { msg ->
+            view?.updateAntiHarassment(switchButton, msg)
+        }
     }
 
     /**
@@ -107,14 +161,13 @@
         val request = UserPrivacySettingBean(
             showHonorWall = value
         )
-        // Unlike the other updates, the view is called on both outcomes: true on success and false
-        // on error, and the error message is dropped.
-        RetrofitManager2.getApiService().updatePrivacySetting(request)
-            .subscribeRequest({
-                view?.updateUserInfoBack(switchButton, true)
-            }, { code, _ ->
-                view?.updateUserInfoBack(switchButton, false)
-            }, showLoading = false).addToCompositeDisposable(compositeDisposable)
+        // Unlike the other updates, the view also hears about success: it gets true on success and
+        // false on a reported error, and the error message is dropped.
+        saveSetting(showHonorWallSave, value, request, onSuccess = {
+            view?.updateUserInfoBack(switchButton, true)
+        }) {
+            view?.updateUserInfoBack(switchButton, false)
+        }
 
     }
 
